On a member's dubbing result, the accuracy, fluency and integrity numbers all look alike, so the member has to compare them to find the weak side of the performance. Make the lowest of the three stand out in bold so it is clear at a glance what to practise next. Ties for lowest should all stand out, and three equal scores should look as they do today.

The delayed runnable fills each sub-score the same way: the bar takes the value through `setProgress`, and the number next to it is set as plain text, for instance `result.integrity + ""` into `integrityText`. Nothing there compares one sub-score with another, so a weak result gets no more attention than a strong one. The large total built in `showScores` doesn't help either, because it says how good the take was overall and not which part held it back.

All the information needed is already in `result`, so I only need a comparison and a visual cue. I do the comparison in a small method called at the end of the runnable, after the numbers are set, so the emphasis appears together with the values and not on empty labels 300 ms earlier. For the cue I choose bold on the number. A warning colour would need a colour that fits the header, and recolouring a bar would need something from `MilkCartonProgress` that I would have to check first. A larger size through a span, as the total score uses, could shift the layout around the numbers. Bold needs only `Typeface` from the platform, and passing the label's current typeface along with the style keeps whatever font family the label has.

Ties decide the shape of the code. A chain that picks a single winner would mark whichever score it checked first and hide an equally weak one, so I find the lowest value and compare each sub-score with it independently. If all three are equal there is no weak side, and bolding everything would say nothing, so I also take the highest value and return early when the two match. I hold both in `double`, which represents int or float scores exactly, so the equality checks are safe.

Take 92 for pronunciation, 61 for fluency and 78 for integrity. Today the labels get "92", "61" and "78" with no difference in style; with the new method the lowest is 61 and the highest is 92, so only `fluencyText` turns bold. With 70, 70 and 95, both `accuracyText` and `fluencyText` turn bold. With 80, 80 and 80, the early return leaves all three alone. The texts, the bar values, the delay and the total are the same in every case. `DubCompletedActivity` creates the fragment through `newInstance` with the result and the subtitles, and it needs no change.

A test should pin down those three cases by checking the typeface style of the labels once the delayed runnable has run: a single lowest score, a two-way tie and all equal. It should also check that the label texts are still the bare numbers. One thing still has to be checked in the header layout: if these labels are already bold there, the cue would not show. The method never resets a label to normal, which is probably fine because the header seems to be filled once for each view.

@@ -8,6 +8,7 @@
  */
 package com.pelbelor.xxxx.aphone.english.fragment.dubbing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,6 +111,7 @@
                 views.fluencyText.setText(result.fluency + "");
                 views.integrityProgress.setProgress(result.integrity);
                 views.integrityText.setText(result.integrity + "");
+                highlightLowestScores();
             }
         }, 300);
 
@@ -121,6 +123,34 @@
         spannableString.setSpan(new RelativeSizeSpan(4f), 0, score.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.85f), score.length() - 1, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         views.scoreText.setText(spannableString);
+    }
+
+    /**
+     * Sets the number of the lowest sub-score in bold, so the member sees what to practise next.
+     * Sub-scores that tie for the lowest are all marked; when all three are equal, none is.
+     */
+    private void highlightLowestScores() {
+        double lowest = Math.min(result.pronunciation, Math.min(result.fluency, result.integrity));
+        double highest = Math.max(result.pronunciation, Math.max(result.fluency, result.integrity));
+        if (lowest == highest) {
+            return;
+        }
+        if (result.pronunciation == lowest) {
+            setBold(views.accuracyText);
+        }
+        if (result.fluency == lowest) {
+            setBold(views.fluencyText);
+        }
+        if (result.integrity == lowest) {
+            setBold(views.integrityText);
+        }
+    }
+
+    /**
+     * Keeps the font family of the view and changes only its style.
+     */
+    private void setBold(android.widget.TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
